WorkoutBean returns every userWorkout column as raw text, including the INTEGER columns Sets, Time, Repeat, StrengthType and the two gap values. Every screen that needs a number has to parse these itself and deal with null, blank or malformed text. Whether a workout is completed is also worked out outside the bean by reading the Status text. The bean should be able to give these values as numbers, with a caller-chosen fallback when a value is missing or unreadable, and say directly whether the workout is completed. The existing String getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. It has twenty private String fields that follow the userWorkout columns, with a getter and a setter for each. Its header comment says plainly that no value is parsed or checked. That means INTEGER columns such as Sets, Time and StrengthType reach callers as text, and properties that were never set read as null. DatabaseAccessTables fills the bean straight from a cursor with cursor.getString, so a column that is empty in the database comes back as null.

The weak spot is what callers must do with that text. A workout's sets, time, repeat count, strength type and the two gaps are numbers. Any code that counts down a rest or loops over sets has to turn the String into an int first. It also has to decide each time what to do with null, an empty string, surrounding whitespace, or text that is not a number. Status has the same problem in another form. SettingDataOnWorkoutFragmentAsync decides that a workout is not completed when TextUtils.isEmpty(workout.getStatus()) or the trimmed status equals "0". That rule lives in a caller, not next to the field it interprets.

I want the bean to carry this knowledge, because it is the one class that already knows these columns are numeric. I keep every existing String getter and setter as it is. Callers such as the async task pass getTime() into a text detail, and ProgressFragment compares getCompleteDate() strings, so those must keep returning exactly what was set. The numeric views sit next to them as extra accessors: getGapBetweenRepAsInt, getGapBetweenSetAsInt, getRepeatAsInt, getSetsAsInt, getStrengthTypeAsInt and getTimeAsInt. Each one takes an int fallback. I also add isCompleted, which reads Status.

I considered changing the field types to int. The code argues against that. DatabaseAccessTables calls the setters with cursor.getString results, and the test compares stored values to strings from JSON. Retyping the fields would break every one of those callers, and an int cannot express "not set", which the bean expresses today with null. A caller-supplied fallback keeps "missing" the caller's decision. A rest timer can use zero, and a default set count can be one.

I also considered returning a boxed Integer that is null on failure. That only moves the null check to each caller, and forgetting it brings back the unboxing crash the change is meant to remove. A primitive with an explicit fallback is simpler at the call site and cannot throw.

All six accessors share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback there too. Trimming matters because the async task already trims Status, which suggests stray whitespace is a realistic input. Because the helper is private and static, the class gains no new public surface beyond the accessors themselves.

Take Sets holding " 4 ". Today getSets() returns " 4 ", and a caller running Integer.parseInt on it throws. With the new lines getSets() still returns " 4 ", and getSetsAsInt(1) returns 4. Now take a bean whose Time was never set. getTime() returns null now and afterwards. getTimeAsInt(30) returns 30, while a naive parse would have thrown.

Now the edge cases. A value such as "3.5" or "abc" is not an integer, so the accessor returns the fallback instead of throwing or rounding. I think that is right for counts and seconds, and the javadoc states it. A number beyond int range also fails Integer.parseInt and returns the fallback. A negative value such as "-1" parses to -1 and is returned as is. The bean does not judge whether a number makes sense, only whether it is one. That fits the header's promise that the bean does not validate meaning.

isCompleted returns false when Status is null or blank after trimming, and false when the trimmed status is "0". Otherwise it returns true. So null gives false, " 0 " gives false, and "1" gives true. This matches the negation of the async task's rule except for a whitespace-only Status such as " ", which that rule treats as completed and isCompleted treats as not completed, so that caller could not switch to !workout.isCompleted() without changing that case. I am not changing that caller here. getStatus() keeps returning the raw text, so its current check still compiles and gives the same answer.

I deliberately leave out typed views for HasSteps and the ID arrays. The bean gives no hint of HasSteps' encoding, and guessing "1" against "true" would invent a format. The arrays are already split by AppConstant.getIDs in callers, and a second splitter here could drift from that one. CompleteDate stays text as well, because ProgressFragment orders workouts by comparing the strings, and parsing would need a date format the bean does not know.

Two comments have to follow the change. The header currently says no value is parsed or checked and that INTEGER columns come back as text. After the change the getters still return text, but the bean offers parsed views, so I rewrite that sentence to say so and to describe the fallback. The StrengthType field comment says all three beans hold it as a String. That stays true, and I extend it to point at the integer view.

A unit test should pin down the helper's behaviour through the public accessors. Values to cover are null, "", "   ", " 4 ", "4", "-2", "3.5", "abc" and "99999999999". The test should assert the fallback where parsing fails and the parsed value otherwise. It should also confirm that the String getters still return the untouched raw values, including the whitespace. For isCompleted it should cover null, "", " ", "0", " 0 ", "1" and "2". It should also assert that the result equals the negation of the expression the async task uses today for every value except a whitespace-only Status, where the two differ.

None of this affects how the bean is stored or filled. The fields, their order, the setter names and what every getter returns stay as they are, so DatabaseAccessTables, the fragments and the existing test keep working without changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one workout as twenty String properties with plain getters and setters. They follow the
  * columns of the userWorkout table created by DatabaseHelper in the same order. The only name
- * difference is the completion date, which is CompleteDate here and CompletedDate in the table. No
- * value is parsed or checked, so INTEGER columns such as Sets, Time and StrengthType come back as
- * text, and unset properties read as null.
+ * difference is the completion date, which is CompleteDate here and CompletedDate in the table. The
+ * getters and setters keep every value as the text it was given, so INTEGER columns such as Sets,
+ * Time and StrengthType come back as text from their plain getters, and unset properties read as
+ * null. For the numeric columns the bean also offers integer views that trim the text and fall back
+ * to a caller-chosen value when it is missing or not a whole number, and isCompleted() reads the
+ * Status column. No value is checked for meaning.
  */
 package zenromex.com.hourglass.database.pojo;
 
@@ -26,7 +29,7 @@
     private String Sets ;
     /**
      * StrengthType is an INTEGER column in userWorkout but TEXT in Circuits and Exercises; all
-     * three beans hold it as a String.
+     * three beans hold it as a String. getStrengthTypeAsInt(int) reads it as a number.
      */
     private String StrengthType ;
     private String Time ;
@@ -102,6 +105,22 @@
         GapBetweenSet = gapBetweenSet;
     }
 
+    /**
+     * Reads GapBetweenRep as a whole number, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getGapBetweenRepAsInt(int fallback) {
+        return parseIntOrDefault(GapBetweenRep, fallback);
+    }
+
+    /**
+     * Reads GapBetweenSet as a whole number, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getGapBetweenSetAsInt(int fallback) {
+        return parseIntOrDefault(GapBetweenSet, fallback);
+    }
+
     public String getHasSteps() {
         return HasSteps;
     }
@@ -142,6 +161,22 @@
         Sets = sets;
     }
 
+    /**
+     * Reads Repeat as a whole number, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getRepeatAsInt(int fallback) {
+        return parseIntOrDefault(Repeat, fallback);
+    }
+
+    /**
+     * Reads Sets as a whole number, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getSetsAsInt(int fallback) {
+        return parseIntOrDefault(Sets, fallback);
+    }
+
     public String getStrengthType() {
         return StrengthType;
     }
@@ -158,6 +193,22 @@
         Time = time;
     }
 
+    /**
+     * Reads StrengthType as a whole number, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getStrengthTypeAsInt(int fallback) {
+        return parseIntOrDefault(StrengthType, fallback);
+    }
+
+    /**
+     * Reads Time as a whole number, or returns fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getTimeAsInt(int fallback) {
+        return parseIntOrDefault(Time, fallback);
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -206,5 +257,32 @@
         Status = status;
     }
 
+    /**
+     * A workout counts as completed when its Status, trimmed, is neither empty nor "0". A null
+     * Status reads as not completed.
+     */
+    public boolean isCompleted() {
+        if (Status == null) {
+            return false;
+        }
+        String trimmed = Status.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
